The cable tile hides its failures. If the base class throws an IOException while writing or reading a tile packet, the exception is swallowed. The sender ships a partial packet and the receiver keeps whatever it half-read, and nothing reports either case. Colour offsets also have no checks. Any int is accepted, but only one byte is saved, so an offset above 127 renders one colour now and comes back as a negative number after a reload. Packet failures should surface with a clear message, bad offsets should be refused where they are set, and corrupt saved values should load as uncoloured.

The tile keeps its colour in `ColorOffset`. Besides direct writes to the public field and loading from NBT, there are two ways to set it: the `TileCable(int cc)` constructor and `setColor`. Both copy the value in without looking at it. `writeToNBT` saves it with `setByte("co", (byte) ColorOffset)`, and the comment there already admits that offsets above 127 do not read back the same. `readFromNBT` assigns whatever `getByte("co")` returns, so a negative byte becomes a negative offset. The packet methods wrap the superclass calls in `try { ... } catch (IOException e) { }`. Their own comment says a failed write leaves a partial packet with no error raised.

These are two separate weaknesses, but both come from one habit: the tile accepts bad state and says nothing. Take `setColor(200)` under the present lines. Rendering computes `15 + 200 * 16`, which is 3215, and passes that as the colour index. Saving casts 200 to a byte, giving -56. On reload `ColorOffset` becomes -56, the `ColorOffset > 0` test fails, and the cable renders with index 20, as if it had no colour. `getColor()` now returns -56. So one call to `setColor` produces an odd render, a changed render after a reload, and a negative colour that other code may pass along.

For the offsets, I want to refuse bad values where they enter, and leave the stored format alone. The NBT key "co" and its single byte stay exactly as they are, because saved worlds depend on that layout. I could widen it to an int, but that would break existing saves. Clamping silently on write is another option. It would only move the surprise: the player sees one colour before saving and a different one after. The useful range is therefore 0 to `Byte.MAX_VALUE`. I put the check in one small private static helper that returns the offset it was given, so the constructor and `setColor` can share it on a single line. Anything outside the range throws an `IllegalArgumentException` whose message names the allowed range and the value that was passed. Under the new lines, `setColor(200)` throws "Cable color offset must be between 0 and 127, got 200" and the tile keeps its previous colour. `setColor(2)` still stores 2 and still renders with index 47, so normal use is unaffected.

The constructor needs the same check, because `BlockCable` creates tiles with `new TileCable(cableOffset)`. That offset is probably a small per-block colour number, well inside the range, so real callers should never hit the exception. If a block definition were ever wrong, it would now fail when the tile is created instead of producing a cable that loses its colour on the next save. The no-argument constructor sets 0 and needs no check.

Reading needs a different rule. When a saved byte is negative there is nothing the code can do about it at load time. Throwing would make a chunk fail to load over a cosmetic field. A negative byte can only come from a save made before the check existed, when an offset outside 0 to 127 was stored, or from damaged data. Rendering already treats such a cable as uncoloured, because the `> 0` test fails. The honest fix is to make the field agree with what is drawn: a negative stored byte loads as 0. With the example above, the stored -56 now loads as `ColorOffset` 0, and `getColor()` returns 0 instead of -56. The cable looks the same as it does today. This is the one visible difference for old saves, and it also means the loaded value can be passed back to `setColor` without tripping the new check. Values from 0 to 127 load unchanged.

The comment in `writeToNBT` becomes false once setting is checked, because offsets above 127 can no longer reach the write through the constructor or `setColor`. I rewrite it to say the byte form is safe because the constructor and `setColor` keep the offset within range. The field's own doc comment says "any positive value selects a color", which is now too broad, so I tighten it to name the upper bound.

For the packet methods, the question is whether to rethrow or to recover. Recovery is not really possible here. The superclass owns the packet layout, and by the time it throws, an unknown amount has been written to the stream or read from it. Sending a truncated packet, or carrying on with half-applied client state, is worse than failing visibly. I wrap the IOException in an `IllegalStateException` that keeps it as the cause and says whether writing or reading failed. The write message also includes the current colour offset so the failing cable can be told apart from others. An unchecked exception keeps both method signatures as they are, so the overrides still match the base type and nothing that calls them has to change. The stale comment in `configureTilePacket` about dropping the exception is replaced with one explaining why the failure is raised.

I also considered writing the error to standard error and continuing. That would still send a partial packet. It would make the problem easier to see without fixing it, so I prefer the exception.

The test constructs a tile with the default constructor and feeds it an NBT tag through `readFromNBT`. Any tag with "co" between 0 and 127 behaves as before, and a missing key still reads as 0. The test also hands a client tile a packet through `handleTilePacket`. A well-formed packet reads exactly as before, and only a stream that actually throws now produces an exception instead of silence.

Tests should pin down the following. `setColor` accepts 0 and 127 and rejects -1 and 128, and after a rejected call `getColor` still returns the old value. The constructor rejects out-of-range values the same way. A tag whose "co" byte is -56 loads as colour 0. A tile with offset 127 survives a write and read round trip. A stream that throws IOException on read makes `handleTilePacket` throw `IllegalStateException` with the IOException as its cause, and a writer that throws does the same in `configureTilePacket`.

Rendering, textures, light values and the NBT layout stay as they are. The change only decides what happens to values that were already broken or to exceptions that were already occurring.

@@ -23,7 +23,8 @@
 {
 	
 	/**
-	 * Zero means no color; any positive value selects a color when rendering.
+	 * Zero means no color; any positive value up to Byte.MAX_VALUE selects a color when rendering.
+	 * The range is checked when the offset is set, because only one byte of it is saved.
 	 */
 	public int ColorOffset = 0;
 	
@@ -34,7 +35,17 @@
 	
 	public TileCable(int cc)
 	{
-		ColorOffset = cc;
+		ColorOffset = checkColorOffset( cc );
+	}
+
+	/**
+	 * Checks that a color offset fits in the single byte it is saved as, and returns it.
+	 */
+	private static int checkColorOffset(int offset)
+	{
+		if ( offset < 0 || offset > Byte.MAX_VALUE )
+			throw new IllegalArgumentException( "Cable color offset must be between 0 and " + Byte.MAX_VALUE + ", got " + offset );
+		return offset;
 	}
 
 	@Override
@@ -73,14 +84,18 @@
 	public void readFromNBT(NBTTagCompound par1nbtTagCompound)
 	{
 		super.readFromNBT(par1nbtTagCompound);
-		ColorOffset = par1nbtTagCompound.getByte("co");
+		byte stored = par1nbtTagCompound.getByte("co");
+		// A negative byte cannot come from a valid offset, so it is read as no color, which is
+		// also how such a cable renders.
+		ColorOffset = stored < 0 ? 0 : stored;
 	}
 
 	@Override
 	public void writeToNBT(NBTTagCompound par1nbtTagCompound)
 	{
 		super.writeToNBT(par1nbtTagCompound);
-		// Stored as a byte, so offsets above 127 do not read back the same.
+		// Stored as a byte; the constructor and setColor keep the offset between 0 and 127, so it
+		// reads back the same.
 		par1nbtTagCompound.setByte("co", (byte) ColorOffset);
 	}
 
@@ -98,7 +113,7 @@
 	@Override
 	public void setColor(int offset)
 	{
-		ColorOffset = offset;
+		ColorOffset = checkColorOffset( offset );
 	}
 
 	@Override
@@ -110,10 +125,11 @@
 	public void configureTilePacket(DataOutputStream data)
 	{
 		try{
-			// An IOException is dropped here, so a failed write leaves a partial packet with no
-			// error raised.
 			super.configureTilePacket(data);
-		}catch (IOException e) { }
+		}catch (IOException e) {
+			// A failed write would leave a partial packet, so the failure is raised instead of dropped.
+			throw new IllegalStateException( "Failed to write packet for cable with color offset " + ColorOffset, e );
+		}
 	}
 
 	@Override
@@ -121,7 +137,10 @@
 	{
 		try{
 			super.handleTilePacket(stream);
-		}catch (IOException e) { }
+		}catch (IOException e) {
+			// A failed read leaves the tile partly updated, so the failure is raised instead of dropped.
+			throw new IllegalStateException( "Failed to read packet for cable tile", e );
+		}
 	}
 
 
